When exactly one payment channel is available, tapping to pay does nothing. The chooser is skipped because there is nothing to choose, but the selection listener is never called either, so the purchase flow stops silently. With a single channel, payment should continue straight away with that channel. The confirm button should report its choice through the same path.

`showPaymentWays` has three outcomes. With no channels it shows the "no pay way" toast and returns. With more than one channel it calls `show()`. With exactly one channel, the `payWays.size() != 1` check is false, so the method just ends. The dialog never appears, so `onConfirmClick` can never run. `onConfirmClick` is the only place that calls `listener.onSelected`. The member screen sets its listener and then calls `showPaymentWays`, expecting `onPaymentWaySelected` to fire eventually. In the single-channel case it never does. The `!= 1` check shows the intent: skip the pointless chooser. The other half of that intent, acting on the only choice, is missing.

The fix belongs in the dialog, not in each caller. The dialog already owns the channel list, the listener, and the translation of a `PayChannel` into `getPayPlatform()` and `getPayMethod()`. I considered calling `onConfirmClick(payWays, null)` from `showPaymentWays`, since that path already reads `selectedIndex` and notifies. But it also calls `dismiss()` on a dialog that was never shown, and it would pass a fake null view. Instead I pull the notification into a small private helper that takes a `PayChannel`. `onConfirmClick` keeps its existing checks on `listener` and `index`, resolves the channel, and hands it to the helper. `showPaymentWays` hands over `payWays.get(0)` directly. That way the platform and method mapping exists in one place, and both paths report a selection the same way.

Take a list with a single channel whose platform is 2 and method is 5. Today `showPaymentWays` returns without showing anything or calling the listener, so the user sees no response at all. With the fix, it sets `selectedIndex` to 0 for consistency, calls `onSelected(2, 5)` synchronously, and returns without showing the dialog. With two channels nothing changes: the dialog is shown, and confirm reports the channel at `selectedIndex`, which defaults to 0, and then dismisses. With an empty or null list the toast path is untouched.

Callers notice one difference. With a single channel, the listener is now invoked synchronously inside `showPaymentWays`, not later from a click. The listener must therefore be set before `showPaymentWays` is called. The member screen already does that. If no listener is set, the helper silently does nothing, the same as `onConfirmClick` does today.

A test should build the dialog with one channel and a recording listener, call `showPaymentWays`, and assert two things: the listener received exactly that channel's platform and method once, and the dialog is not showing. A second case with two channels should assert nothing is reported until confirm. After selecting index 1 and confirming, it should assert the second channel's values arrive.

@@ -74,10 +74,15 @@
   private void onConfirmClick(List<PayChannel> payWays, View v) {
     Integer index = selectedIndex.getValue();
     if (listener != null && index != null) {
-      PayChannel payChannel = payWays.get(index);
+      notifySelected(payWays.get(index));
+    }
+    dismiss();
+  }
+
+  private void notifySelected(PayChannel payChannel) {
+    if (listener != null && payChannel != null) {
       listener.onSelected(payChannel.getPayPlatform(), payChannel.getPayMethod());
     }
-    dismiss();
   }
 
   private void onItemClick(int index, View v) {
@@ -89,9 +94,13 @@
       ToastUtils.showToast(R.string.no_pay_way, Toast.LENGTH_SHORT);
       return;
     }
-    if (payWays.size() != 1) {
-      show();
+    if (payWays.size() == 1) {
+      // 只有一个支付渠道时无需选择，直接使用该渠道继续支付流程
+      selectedIndex.setValue(0);
+      notifySelected(payWays.get(0));
+      return;
     }
+    show();
   }
 
   public ChoosePaymentWayDialog setListener(PaymentWaySelectListener l) {
